Comment rows do not render reliably. A picture string with empty entries, such as "a,,b" or ",a", shows blank picture slots, and the viewer is handed indices that include those blanks. Every bind throws away and rebuilds the reply TextViews, which makes scrolling long comment lists wasteful. The bold on a reply marks as many leading characters as the user name has, wherever the name actually sits. A reply without a user name crashes the bind. Comment rows should show only real pictures and reuse their reply views. They should bold the name where it appears and tolerate missing reply fields.

Today onBindViewHolder does all the work for a comment row inline. For pictures it splits getEvaluationImage() on commas and uses the raw array length to choose one of three hand-written branches, for one, two, or three or more pictures. It gives each visible ForegroundImageView the element at the same index and stores the whole unsplit string in the view's tag. For replies it clears llReplyContainer, builds a fresh TextView per reply, styles it, formats the text and bolds the first getUserName().length() characters.

The picture handling trusts the split too much. String.split drops trailing empty strings but keeps leading and inner ones. For "a,,b" the array is ["a", "", "b"], so picSize is 3. All three views become visible and the middle one gets setImageURI with an empty path, which leaves a blank slot. For ",a" the array is ["", "a"], so the first slot is blank and the real picture sits in the second. A path written after ", " keeps its leading space. The click listeners pass fixed indices 0, 1 and 2 along with the raw string. The viewer therefore works from a list that includes the blanks, and its positions count the empty entries as well.

The reply handling has three problems. First, removeAllViews followed by new TextView on every bind defeats the point of a recycled holder. Each bind allocates views and calls setTypeface, setTextColor, setTextSize and setMovementMethod again, and it fetches the colour and the format string from the fragment each time. Second, the bold span runs from 0 to the name's length. The existing comment already admits this lines up only if the format string puts the name first. Third, getUserName() may be null. String.format would then print "null", and a later line calls length() on null and throws inside the bind.

I want one coherent rewrite of comment-row binding, not three patches. onBindViewHolder keeps the header, phone, comment text, rating and date. It delegates pictures to bindRatePictures and replies to bindReplies. Each helper resets every view it touches, so a recycled holder never keeps the previous row's state. That is the property the existing comments already care about.

For pictures, splitPicPaths turns the string into a list of trimmed, non-empty paths. bindRatePictures then loops over a ratePics array that the holder builds from its three image views. Slot i is shown with path i when the list has one, and hidden otherwise. I keep the comma-joined string in the tag, because onLookPic takes a string and an index and the viewer probably splits that string itself. I could keep the raw string and map each slot to its raw index instead, but the viewer would still see the blank entries, which is the problem I am fixing. Every visible slot therefore gets TextUtils.join(",", paths) as its tag. Slot i then matches element i of what the viewer receives. The click listeners collapse into one loop that captures a final index, so the listener's index and the slot's position come from the same array.

Examples: for "a,,b", today three slots are visible with the middle one blank, and tapping the third sends ("a,,b", 2). After the change two slots show "a" and "b", and tapping the second sends ("a,b", 1). For "a,b,c,d" both versions show "a", "b" and "c". Since every entry is non-empty, the tag is still "a,b,c,d", so the viewer still gets all four paths as it does today. Null, "" and ",," leave the path list empty, and all three slots are hidden as before. Hidden slots also get their tag cleared. A gone view cannot be clicked, but a stale path should not linger on a recycled view.

For replies, I reuse the container's children as a pool. obtainReplyView returns the existing child at the index if there is one. Otherwise it creates and styles a TextView exactly as today: colour, 14sp, the optional mTypeface, LinkMovementMethod and a MATCH_PARENT by WRAP_CONTENT layout. It then adds the view. After filling the rows, bindReplies removes children beyond the current reply count, so a row that once had four replies and now has two shows two. When the list is null or empty the container is hidden, as before. I leave its children in place for the next bind to reuse.

The pool assumes the container holds only TextViews the adapter created. The layout probably declares no children in ll_container_rate_reply. Today any such children would be wiped by the first bind with replies anyway, so clearing the container once in the holder constructor preserves that behaviour and makes the cast in obtainReplyView safe.

The reply text moves into buildReplyText. A null user name or comment is treated as an empty string. The name's start is found with indexOf on the formatted content, and the MyStyleSpan covers exactly the name from that point. For a hypothetical format "Reply from %s: %s" and the name "Tom", today the span covers "Rep". After the change it covers "Tom" at offset 11. For a format that starts with the name, indexOf returns 0 and the result matches today. If the name is empty or cannot be found, the text gets no span instead of an arbitrary one. The only case where the first match could be wrong is a literal prefix that happens to contain the name. I accept that, because the existing comment says the format puts the name first.

Reading the format string and the colour once in the constructor needs the fragment to be attached at that point. The constructor already needs that, because it takes the inflater and the font from root.getActivity(). So this adds no new requirement, and I extend the constructor's comment to say so. Creating a reply TextView still uses rootActivity.getActivity() for its context, as it does now.

Nothing callers rely on changes. The constructor signature, setList, getList, setLookCommentPicListener, view types and getItemCount stay the same. The fragment's calls to the constructor, the listener setter and setList compile and behave as before. The visible differences are the intended ones: no blank picture slots, a cleaned path string handed to onLookPic, a bold name in its real position, and no crash when a reply has no user name.

Tests should cover these cases. splitPicPaths on null, "", ",,", "a,,b", " a , b " and "a,b,c,d" should give [], [], [], [a, b], [a, b] and [a, b, c, d]. For "a,,b", the second slot's tag should be "a,b" and the third slot should be gone. Binding a holder with three replies and then two should leave two children, the same TextView instances as the first two. Reply text with a null user name should bind without throwing, and the span range should equal the name's actual position for a format that does not start with the name.

@@ -43,15 +43,21 @@
     private LookCommentPicActivity.ILookCommentPicListener lookCommentPicListener;
     private Typeface mTypeface;
     private Fragment rootActivity;
-
-    /**
-     * The inflater and font come from the fragment's activity, so the adapter must be built while
-     * the fragment is attached. If the font asset fails to load, mTypeface stays null and replies
-     * use the default font. The adapter starts with an empty list.
+    // Read once from the fragment so that binding a reply does not look them up again.
+    private String mReplyFormat;
+    private int mReplyTextColor;
+
+    /**
+     * The inflater, font, reply format and reply colour come from the fragment and its activity,
+     * so the adapter must be built while the fragment is attached. If the font asset fails to
+     * load, mTypeface stays null and replies use the default font. The adapter starts with an
+     * empty list.
      */
     public FoodRateRecyclerViewAdapter(Fragment root) {
         rootActivity = root;
         mLayoutInflater = LayoutInflater.from(root.getActivity());
+        mReplyFormat = root.getString(R.string.tv_appraisal_reply);
+        mReplyTextColor = root.getResources().getColor(R.color.theme_black1);
         try {
             mTypeface = Typeface.createFromAsset(root.getActivity().getAssets(), "fonts/LantingXihei.ttf");
         } catch (Exception e) {
@@ -121,86 +127,114 @@
                 holder.tvComment.setText(data.getEvaluationContent());
             }
             holder.rbComment.setRating(data.getEvaluationVal());
-            // evaluationImage is a comma-separated list of paths. For example, "a,b,c,d" gives
-            // four parts, of which only the first three are shown. A string of only commas, such
-            // as ",,", splits to length 0 and takes the hidden branch.
-            String[] pics = null;
-            int picSize = 0;
-            if (!TextUtils.isEmpty(data.getEvaluationImage())) {
-                pics = data.getEvaluationImage().split(",");
-                picSize = pics.length;
+            // Pictures and replies go through helpers that reset every view they touch, because a
+            // recycled holder still shows the previous row's state.
+            bindRatePictures(holder, data.getEvaluationImage());
+            bindReplies(holder, data.getAppraisalReplyList());
+            holder.tvCommentDate.setText(TimeUtil.formatTime2Date(data.getCreateTime()));
+        }
+    }
+
+
+    /**
+     * Shows one picture slot per usable path, up to the number of slots the holder has, and hides
+     * the rest. Every visible slot's tag holds the cleaned paths joined with commas, so the click
+     * listener's index picks the same picture the slot shows. For example, "a,,b" shows two
+     * slots, tagged "a,b", instead of three with a blank one in the middle.
+     */
+    private void bindRatePictures(FoodCommentViewHolder holder, String evaluationImage) {
+        List<String> paths = splitPicPaths(evaluationImage);
+        String joinedPaths = TextUtils.join(",", paths);
+        for (int i = 0; i < holder.ratePics.length; i++) {
+            ForegroundImageView picView = holder.ratePics[i];
+            if (i < paths.size()) {
+                ViewUtil.visiable(picView);
+                picView.setImageURI(paths.get(i));
+                picView.setTag(R.id.tag_pic_detail, joinedPaths);
+            } else {
+                ViewUtil.gone(picView);
+                picView.setTag(R.id.tag_pic_detail, null);
             }
-            if (pics == null || picSize == 0) {
-                ViewUtil.gone(holder.iv_rate_pic);
-                ViewUtil.gone(holder.iv_rate_pic2);
-                ViewUtil.gone(holder.iv_rate_pic3);
-            } else {
-                // Each branch sets the visibility of all three views, because a recycled holder
-                // still has the previous row's state. Every image tag holds the whole
-                // comma-separated string, and the click listener's index 0, 1 or 2 picks the
-                // picture within it.
-                if (picSize == 1) {
-                    ViewUtil.visiable(holder.iv_rate_pic);
-                    ViewUtil.gone(holder.iv_rate_pic2);
-                    ViewUtil.gone(holder.iv_rate_pic3);
-                    holder.iv_rate_pic.setImageURI(pics[0]);
-                    holder.iv_rate_pic.setTag(R.id.tag_pic_detail, data.getEvaluationImage());
-                } else if (picSize == 2) {
-                    ViewUtil.visiable(holder.iv_rate_pic);
-                    ViewUtil.visiable(holder.iv_rate_pic2);
-                    ViewUtil.gone(holder.iv_rate_pic3);
-                    holder.iv_rate_pic.setImageURI(pics[0]);
-                    holder.iv_rate_pic.setTag(R.id.tag_pic_detail, data.getEvaluationImage());
-                    holder.iv_rate_pic2.setImageURI(pics[1]);
-                    holder.iv_rate_pic2.setTag(R.id.tag_pic_detail, data.getEvaluationImage());
-                } else if (picSize >= 3) {
-                    ViewUtil.visiable(holder.iv_rate_pic);
-                    ViewUtil.visiable(holder.iv_rate_pic2);
-                    ViewUtil.visiable(holder.iv_rate_pic3);
-                    holder.iv_rate_pic.setImageURI(pics[0]);
-                    holder.iv_rate_pic.setTag(R.id.tag_pic_detail, data.getEvaluationImage());
-                    holder.iv_rate_pic2.setImageURI(pics[1]);
-                    holder.iv_rate_pic2.setTag(R.id.tag_pic_detail, data.getEvaluationImage());
-                    holder.iv_rate_pic3.setImageURI(pics[2]);
-                    holder.iv_rate_pic3.setTag(R.id.tag_pic_detail, data.getEvaluationImage());
-                }
+        }
+    }
+
+    /**
+     * Splits a comma-separated path string, trimming each part and dropping empty ones. Null, ""
+     * and ",," all give an empty list.
+     */
+    private List<String> splitPicPaths(String evaluationImage) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(evaluationImage)) {
+            return paths;
+        }
+        for (String part : evaluationImage.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
             }
-
-            List<AppraisalReplyModel> replyModelList = data.getAppraisalReplyList();
-            if (replyModelList == null || replyModelList.isEmpty()) {
-                ViewUtil.gone(holder.llReplyContainer);
-            } else {
-                ViewUtil.visiable(holder.llReplyContainer);
-                // A recycled holder may still hold reply views from an earlier row, so they are
-                // cleared before this row's are added.
-                holder.llReplyContainer.removeAllViews();
-                for (int i = 0; i < replyModelList.size(); i++) {
-                    AppraisalReplyModel replyModel = replyModelList.get(i);
-                    TextView tv_reply = new TextView(rootActivity.getActivity());
-                    tv_reply.setTextColor(rootActivity.getResources().getColor(R.color.theme_black1));
-                    tv_reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // The format string receives the user name first, then the comment.
-                    String content = String.format(rootActivity.getString(R.string.tv_appraisal_reply),
-                            replyModel.getUserName(), replyModel.getAppraisalComment());
-                    holder.llReplyContainer.addView(tv_reply, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (mTypeface != null) {
-                        tv_reply.setTypeface(mTypeface);
-                    }
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                    MyStyleSpan myStyleSpan = new MyStyleSpan(Typeface.NORMAL);
-                    // This bolds as many leading characters as the user name has. It lines up with
-                    // the name only if the format string puts the name first.
-                    ssb.setSpan(myStyleSpan, 0, replyModel.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_reply.setText(ssb);
-                    tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-            holder.tvCommentDate.setText(TimeUtil.formatTime2Date(data.getCreateTime()));
-        }
-    }
-
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the reply container with one TextView per reply. Views left from an earlier bind are
+     * reused and only missing ones are created; views beyond the current reply count are removed.
+     */
+    private void bindReplies(FoodCommentViewHolder holder, List<AppraisalReplyModel> replyModelList) {
+        LinearLayout container = holder.llReplyContainer;
+        if (replyModelList == null || replyModelList.isEmpty()) {
+            ViewUtil.gone(container);
+            return;
+        }
+        ViewUtil.visiable(container);
+        int replyCount = replyModelList.size();
+        for (int i = 0; i < replyCount; i++) {
+            TextView tv_reply = obtainReplyView(container, i);
+            tv_reply.setText(buildReplyText(replyModelList.get(i)));
+        }
+        if (container.getChildCount() > replyCount) {
+            container.removeViews(replyCount, container.getChildCount() - replyCount);
+        }
+    }
+
+    /**
+     * Returns the reply view at the given index, creating and styling a new one if the container
+     * does not have that many yet. The container holds only reply views made here.
+     */
+    private TextView obtainReplyView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        TextView tv_reply = new TextView(rootActivity.getActivity());
+        tv_reply.setTextColor(mReplyTextColor);
+        tv_reply.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (mTypeface != null) {
+            tv_reply.setTypeface(mTypeface);
+        }
+        tv_reply.setMovementMethod(LinkMovementMethod.getInstance());
+        container.addView(tv_reply, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_reply;
+    }
+
+    /**
+     * Formats one reply with the user name and the comment, a missing one counting as empty, and
+     * bolds the user name where it actually appears in the formatted text. An empty name, or one
+     * the text does not contain, gets no bold.
+     */
+    private CharSequence buildReplyText(AppraisalReplyModel replyModel) {
+        String userName = replyModel.getUserName() == null ? "" : replyModel.getUserName();
+        String comment = replyModel.getAppraisalComment() == null ? "" : replyModel.getAppraisalComment();
+        String content = String.format(mReplyFormat, userName, comment);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        int nameStart = TextUtils.isEmpty(userName) ? -1 : content.indexOf(userName);
+        if (nameStart >= 0) {
+            ssb.setSpan(new MyStyleSpan(Typeface.NORMAL), nameStart, nameStart + userName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 
     @Override
     public int getItemCount() {
@@ -215,13 +249,15 @@
     /**
      * The listeners are attached once and read the tag at click time, so they use whatever the
      * last bind stored. lookCommentPicListener is also read at click time, so it can be set after
-     * holders exist.
+     * holders exist. A picture slot's click index is its position in ratePics, which is also the
+     * position of the path it shows.
      */
     private class FoodCommentViewHolder extends BaseRecycleViewHolder {
         public SimpleDraweeView ciUserHead;
         public TextView tvPhone, tvComment, tvCommentDate;
         public RatingBar rbComment;
         public ForegroundImageView iv_rate_pic, iv_rate_pic2, iv_rate_pic3;
+        public ForegroundImageView[] ratePics;
         public LinearLayout llReplyContainer;
 
         public FoodCommentViewHolder(View itemView) {
@@ -235,6 +271,10 @@
             tvCommentDate = (TextView) itemView.findViewById(R.id.tv_user_rate_time);
             rbComment = (RatingBar) itemView.findViewById(R.id.rb_user_rating);
             llReplyContainer = (LinearLayout)itemView.findViewById(R.id.ll_container_rate_reply);
+            // Reply views are reused across binds, so the container starts with none but those
+            // the adapter creates.
+            llReplyContainer.removeAllViews();
+            ratePics = new ForegroundImageView[]{iv_rate_pic, iv_rate_pic2, iv_rate_pic3};
             ciUserHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,29 +282,16 @@
                     lookCommentPicListener.onLookPic(paths, 0);
                 }
             });
-            iv_rate_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    lookCommentPicListener.onLookPic(paths, 0);
-                }
-            });
-
-            iv_rate_pic2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    lookCommentPicListener.onLookPic(paths, 1);
-                }
-            });
-
-            iv_rate_pic3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String paths = (String) v.getTag(R.id.tag_pic_detail);
-                    lookCommentPicListener.onLookPic(paths, 2);
-                }
-            });
+            for (int i = 0; i < ratePics.length; i++) {
+                final int index = i;
+                ratePics[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String paths = (String) v.getTag(R.id.tag_pic_detail);
+                        lookCommentPicListener.onLookPic(paths, index);
+                    }
+                });
+            }
 
         }
     }
